Tapping the cashier_col_rl3 area of a collection row only tells the listener which view was tapped. The screen then has to work out for itself which collection record the row stands for, although the adapter had that record in hand when it filled the row. Let a screen choose to receive the tapped record together with the view. This should be optional: a screen that registers through setMyClickListener today must keep compiling and keep getting exactly the same call. A screen that opts in should not need to register the view-only listener as well.

The click handler set in convert does a single thing: it calls myOnClickListener.onItemClick(v). The interface behind it has one method with one View parameter, so the tapped RelativeLayout is all that reaches the screen. Yet the handler is created inside convert, where item is the very record whose getPaymentUnitName() has just gone into the row. The most useful piece of information is in scope and is dropped at the last step.

A screen can get back to the record, but only indirectly. It would probably ask the list for the position of the view and look that up in its own data, which goes wrong if a header shifts positions or the data has moved on since the row was drawn. Each screen using this adapter would have to repeat that lookup. The adapter can answer the question with no lookup at all, so the answer belongs here.

The obvious move is to give onItemClick a second parameter, but CashierCollectionActivity implements MyOnClickListener as an anonymous class, and a new abstract method or a changed signature would stop it compiling. A default method on the interface would avoid that, but it relies on Java 8 support in the build, which I would have to check first. Storing the record as a tag on the view would keep the signature, but the screen would then need an untyped cast, and the tag might clash with one set elsewhere. A separate interface, OnCollectionClickListener, with its own setter is typed, optional and leaves the existing contract alone.

With two listeners possible, I have to settle what happens when both are set. Calling both risks a screen reacting twice to one tap, for instance opening a detail page two times. I prefer a plain rule: if a collection listener is present it takes the tap, otherwise the tap goes to myOnClickListener as it does now. Passing null to setCollectionClickListener brings the view-only behaviour back. The rule goes into the setter's comment, since someone who registers both would otherwise wonder why one is silent.

Take two rows, the first for a unit called "North Depot" and the second for "South Depot", and a tap on the second. Under the present lines the screen gets onItemClick(v), where v is the second row's RelativeLayout, and nothing in that call says "South Depot". With a collection listener set, it gets onCollectionClick(v, item), and item.getPaymentUnitName() returns "South Depot" directly. With only setMyClickListener used, the same tap still yields onItemClick(v) with the same view.

Recycling deserves a thought, because a row view is reused for different records. The handler is replaced every time convert runs, and each new handler holds the item of that binding, so a reused row reports the record it was last filled from. If the underlying list changes before the row is bound again, the tap still delivers the record the user sees. Since the anonymous class now uses item, I mark the parameter final, which keeps the code valid at older language levels too and changes nothing for whoever calls convert.

When neither listener is set, a tap throws a NullPointerException today, and it will go on doing so, because the fallback call is unchanged. Making taps silently do nothing is a different decision and I leave it out. The opening comment does need attention: it says the listener from setMyClickListener must be set before rows can be tapped, which stops being true once the other listener is enough on its own. I reword it so that one of the two is required.

A test should bind two different records, tap each, and check that the collection listener receives the matching record and the tapped view. It should also rebind one holder to another record and confirm that the second one is delivered. Two further cases pin down the rule between listeners: with both set only onCollectionClick fires, and after the collection listener is set back to null onItemClick fires again.

@@ -1,8 +1,10 @@
 /*
  * Binds collection records into rows with the business date, the counterpart unit name, and the
  * receivable balance and collected amount, both formatted to two decimals. Taps on the
- * cashier_col_rl3 area are passed, with the tapped view, to the listener from setMyClickListener,
- * which must be set before rows can be tapped.
+ * cashier_col_rl3 area are passed to the listener from setCollectionClickListener, with the tapped
+ * view and the record bound to the row. If there is none, they are passed with the tapped view
+ * alone to the listener from setMyClickListener. One of the two must be set before rows can be
+ * tapped.
  */
 package com.peltanix.zdap.adapter;
 
@@ -23,10 +25,21 @@
 
 
     private MyOnClickListener myOnClickListener;
+    private OnCollectionClickListener collectionClickListener;
 
 
     public void setMyClickListener(MyOnClickListener b) {
         myOnClickListener = b;
+    }
+
+    /**
+     * Sets a listener that is told which record was tapped, not only which view.
+     * While it is set it receives the taps in place of the listener from setMyClickListener.
+     *
+     * @param listener the listener, or null to go back to the one from setMyClickListener
+     */
+    public void setCollectionClickListener(OnCollectionClickListener listener) {
+        collectionClickListener = listener;
     }
 
     public CashierCollectionAdapter(int layoutResId, List<CashierCollectionEntity.DataBean> data) {
@@ -35,7 +48,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, CashierCollectionEntity.DataBean item) {
+    protected void convert(BaseViewHolder helper, final CashierCollectionEntity.DataBean item) {
         RelativeLayout relativeLayout = helper.getView(R.id.cashier_col_rl3);
         TextView tvRl1 = helper.getView(R.id.cashier_col_rl1_name);
         TextView tvDate = helper.getView(R.id.cashier_col_date);
@@ -58,7 +71,12 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOnClickListener.onItemClick(v);
+                // item is the record this row was last bound to, also when the row is reused.
+                if (collectionClickListener != null) {
+                    collectionClickListener.onCollectionClick(v, item);
+                } else {
+                    myOnClickListener.onItemClick(v);
+                }
             }
         });
 
@@ -77,4 +95,14 @@
     public interface MyOnClickListener {
         void onItemClick(View v);
     }
+
+    public interface OnCollectionClickListener {
+        /**
+         * Called when the cashier_col_rl3 area of a row is tapped.
+         *
+         * @param v    the tapped view
+         * @param item the collection record shown in that row
+         */
+        void onCollectionClick(View v, CashierCollectionEntity.DataBean item);
+    }
 }
